The contacts tab tests follow the book settings and the font size in one direction only. A book is hidden but never brought back, and only a two-step font change is tried. The font test also passes when the app restarts without ever ending its process, and a failed check there leaves the font scale set for the next test.

Cover showing a hidden book again and a one-step font change, and make the font checks fail if the process is not ended. All present checks must stay as strict as they are.

The settings test hides one book, tries to hide the last one, presses 完成 and then looks at the saved row and at the tab. That covers the way into the hidden state and nothing of the way out. A user who hides a book by mistake depends on the way back, and a fault that saves IsShow as false and never as true again would go unnoticed here.

The check on the tab is also weaker than it looks. It asserts that the description of the screen does not contain the hidden book's name, and a blank or half-loaded tab satisfies that just as well. A positive check next to it gives the negative one its meaning. The refused book is the natural candidate, because the test already says that the last book shown stays shown, yet it only checks the toast.

The font test has a similar gap at its end. The SecurityManager's checkExit throws, and the catch block for SecurityException carries the comment that the process ended there. Nothing verifies that the catch is ever entered. If the app started its launcher intent and simply carried on, the try block would finish normally, the theme and intent checks would pass, and the test would be green although the old process lives on with the old font.

I want the exit itself recorded. The simplest reliable spot is checkExit, since it is the point every System.exit call goes through. Adding the status to a list before throwing means the record survives even if some app code swallows the SecurityException on its way up. Setting a flag in the catch block is the other option the code suggests, but it would also be set by any unrelated SecurityException, so it proves less.

I do not assert a particular status. The present lines say nothing about which status the app uses, and pinning one would add a requirement nobody has stated. A list that is not empty is the whole claim: the app asked to end its process. With no exit requested, the present lines pass and the new ones fail with the message that the app did not end its process; with one exit of status 0, the list holds 0 and both pass.

The font size itself is tried with one value. Two presses of the right key are followed by a check that the stored theme is 2. An app that stored a constant 2 whatever the slider said would pass. Running the same path with one press and expecting 1 separates a stored position from a stored constant, and it does so without knowing how many positions the slider has.

The two cases differ only in the number of presses, so the existing body becomes a shared method that takes the step count, and each test is a single call with 2 or 1. Copying the body would duplicate the anonymous SecurityManager, which is the last thing I want to maintain twice. With steps equal to 2 the loop sends the same two KeyEvents as today and the comparison is still against 2, so the existing test keeps its strength. With steps equal to 1 it sends one event and compares with 1.

That expectation rests on the slider starting at position 0 in a fresh app. The existing case fits this, because two steps end at 2, but it would also fit a slider that starts at 1 and stops at 2. I take the first reading, which is how the present comment describes it, and the one-step case makes it explicit: a start at 1 would give 2 and fail.

Now that two font tests run in the same class, the reset of the private font scale matters more. Today it stands after the theme check, so a wrong theme throws an AssertionError before the reset is reached and the next test's app starts scaled. One real failure could then drag others along. Moving the reset into the finally block, right after the SecurityManager is restored, makes it run whichever way the block ends. The theme check reads AppPrefs, a separate store from the AutoSizeConfig value, so resetting first should not disturb it.

An @After method would also guarantee the reset, but it would run after every test of the class, including those that never touch the font. The finally block keeps the cleanup beside the action that needs it, in the same place that already restores the SecurityManager.

For the book I add a separate test instead of stretching the existing one. The existing one ends with a refusal and the saved row, and a second settings visit on top would make a failure harder to place. The new test hides the book, presses 完成, checks that the row with govId 7002 has IsShow false and that the name is gone, then opens the settings again, flips the same toggle, presses 完成 and expects IsShow true and the name back on the tab.

Going through 完成 twice is deliberate. Flipping the toggle on and off within one visit would mostly test the button, whereas reopening the page also needs the hidden book to be listed there and its saved state to be loaded. I read the first matching row in both checks, as the present test does, which assumes that the second save updates that row rather than adding another. If the app does add one, the check fails, and that is worth knowing. I leave the sort value alone in this test, since the present test already pins it at 1 for the hidden book and I have no grounds for what it should be after the return.

Finding the toggle from the book's name is now needed four times, so it moves into a small method that takes the name. It keeps the same walk: the view with the text, its parent, then the ToggleButton below that parent. The explanation of why the search starts at the parent goes with it, and the first test keeps its order and its half-second pause between the two clicks.

The comments have to follow. The file header speaks of hiding a book and of one font test that checks what was stored and the restart intent; it should mention the way back, both font tests and the exit. The comment above the SecurityManager should say that checkExit notes the status before it throws. Two java.util imports for the list of statuses are all the new code needs beyond what the class already uses.

@@ -1,9 +1,9 @@
 /*
- * Exercises the contacts tab's tools: hiding a book in settings, the font size, the unit
- * administrators and the service team with a member's page. Rows are found by their text, then
- * walked to their toggle or clickable parent, since the driver clicks by label. The font test
- * blocks the app's process exit with a SecurityManager, so it can check what was stored and the
- * restart intent.
+ * Exercises the contacts tab's tools: hiding a book in settings and showing it again, the font
+ * size, the unit administrators and the service team with a member's page. Rows are found by
+ * their text, then walked to their toggle or clickable parent, since the driver clicks by label.
+ * The font tests block the app's process exit with a SecurityManager, so they can check what was
+ * stored, the restart intent and that the exit was asked for.
  */
 package com.talrivex.modulecontacts;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
 import standin.AppDriver;
 
@@ -35,15 +38,11 @@
     public void aHiddenBookIsSavedAndLeavesTheTab() {
         AppDriver app = contactsTab("13800000001");
         pass(app.click("通讯录设置"), 2000);
-        // The toggle sits in the same row as the book's name, so it is searched from the name's
-        // parent.
-        android.view.View row = viewWithText(app.top().getWindow().getDecorView(), "示范市发展和改革委员会");
-        find((android.view.View) row.getParent(), ToggleButton.class).performClick();
+        flipBook(app, "示范市发展和改革委员会");
         // After this, one book is hidden, and 示范市人民政府办公室 is the last one still shown.
         pass(app, 500);
         // the last book shown stays shown
-        android.view.View last = viewWithText(app.top().getWindow().getDecorView(), "示范市人民政府办公室");
-        find((android.view.View) last.getParent(), ToggleButton.class).performClick();
+        flipBook(app, "示范市人民政府办公室");
         // Hiding the last shown book is refused with this toast.
         assertEquals("至少要保证有一个通讯录为显示状态", toast());
         pass(app.click("完成"), 2500);
@@ -53,22 +52,66 @@
         assertEquals(false, saved.get("IsShow"));
         assertEquals(1.0, ((Number) saved.get("sort")).doubleValue(), 0);
         assertFalse(app.describe().contains("示范市发展和改革委员会"));
+        // The refused book is still there, so the tab is not merely empty.
+        assertTrue(app.describe(), app.describe().contains("示范市人民政府办公室"));
+    }
+
+    @Test
+    public void aHiddenBookCanBeShownAgain() {
+        AppDriver app = contactsTab("13800000001");
+        pass(app.click("通讯录设置"), 2000);
+        flipBook(app, "示范市发展和改革委员会");
+        pass(app, 500);
+        pass(app.click("完成"), 2500);
+        assertEquals(false, rows("contactBookSort", "govId", "7002").get(0).get("IsShow"));
+        assertFalse(app.describe(), app.describe().contains("示范市发展和改革委员会"));
+        // The second visit must still list the hidden book, and flipping it back must be saved.
+        pass(app.click("通讯录设置"), 2000);
+        flipBook(app, "示范市发展和改革委员会");
+        pass(app, 500);
+        pass(app.click("完成"), 2500);
+        assertEquals(true, rows("contactBookSort", "govId", "7002").get(0).get("IsShow"));
+        assertTrue(app.describe(), app.describe().contains("示范市发展和改革委员会"));
+    }
+
+    /** Clicks the toggle of the named book on the open settings page. */
+    private void flipBook(AppDriver app, String name) {
+        // The toggle sits in the same row as the book's name, so it is searched from the name's
+        // parent.
+        android.view.View label = viewWithText(app.top().getWindow().getDecorView(), name);
+        find((android.view.View) label.getParent(), ToggleButton.class).performClick();
     }
 
     @Test
     public void theLargeFontIsKeptAndTheAppRestarts() {
+        fontIsKeptAfterSteps(2);
+    }
+
+    @Test
+    public void oneFontStepIsKeptAndTheAppRestarts() {
+        fontIsKeptAfterSteps(1);
+    }
+
+    /**
+     * Moves the font slider right by the given steps and confirms. The step reached must be
+     * stored, and the app must start itself again and end its process.
+     */
+    private void fontIsKeptAfterSteps(int steps) {
         AppDriver app = contactsTab("13800000001");
         pass(app.click("字体大小"), 1500);
         ContactsFontResizeView slider = find(app.top().getWindow().getDecorView(), ContactsFontResizeView.class);
-        // Two right-key presses move the slider two steps, which is stored below as theme 2.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Each right-key press moves the slider one step, and the step reached is the theme
+        // stored below.
+        for (int i = 0; i < steps; i++) {
+            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
         pass(app.click("完成"), 500);
         // the app restarts itself and ends its process: the test's JVM stays
         SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so only exit is stopped. checkExit throws, turning
-        // the app's exit into the exception caught below, and finally restores the earlier
-        // manager.
+        final List<Integer> exits = new ArrayList<>();
+        // checkPermission allows everything, so only exit is stopped. checkExit notes the status
+        // and throws, turning the app's exit into the exception caught below, and finally
+        // restores the earlier manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission p) {
@@ -76,6 +119,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit");
             }
         });
@@ -85,9 +129,11 @@
             // the process ended here
         } finally {
             System.setSecurityManager(before);
+            // the next test's app starts unscaled, even if a check below fails
+            me.jessyan.autosize.AutoSizeConfig.getInstance().setPrivateFontScale(0);
         }
-        assertEquals(2, AppPrefs.getTheme());
-        me.jessyan.autosize.AutoSizeConfig.getInstance().setPrivateFontScale(0); // the next test's app starts unscaled
+        assertFalse("the app did not end its process", exits.isEmpty());
+        assertEquals(steps, AppPrefs.getTheme());
         // The restart must be a launcher intent, as the app's own start is.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(restart), restart != null && restart.hasCategory(Intent.CATEGORY_LAUNCHER));
